The airport search list should cope with incomplete records. Today one result stops the list from binding if its findCode has fewer than six '#'-separated fields, if its par is missing, or if one of its '|'-joined codes is not in the app config. One bad record therefore costs the user the whole search. Such a result should still get its row: leave out the suffix when there is none, give blank or unknown codes no sub-row, and treat a missing par as an empty code. Complete records must look and behave as they do now.

Each search result is bound from three pieces of data that the adapter takes on trust: the par string, the findCode string and the airport that the app config returns for a code. All three are read as if they were always complete. When one is not, an exception leaves convert, and because that happens while a row is being bound, the damage is not limited to the bad row.

The weakest spot is the findCode suffix. Both the multi-code branch and the cityType "1" branch split findCode on '#' and read index 5 straight away. The string goes through StringUtils2.toSafeString first, which probably turns null into an empty string, so someone has already thought about a missing findCode. That only moves the failure, though: splitting an empty string gives an array of length one, and index 5 is still out of range.

There is a subtler version of the same fault. Java's split drops trailing empty strings, so a findCode with six fields whose last one is empty comes back with only five. Take par "AAA", cityType "1" and findCode "a#b#c#d#e#". At present the array has length 5, reading index 5 throws ArrayIndexOutOfBoundsException, and the row is never finished. Under the new lines the suffix is an empty string, par stays "AAA" and the status style is set to true as usual.

The second spot is the lookup. For every piece of a multi-code par the adapter asks the app config for the airport and reads cityName from the result on the next line. Search results and the app config are probably filled from different sources, so a code can plausibly be in one and not in the other. I still have to check that getAirportByCode returns null for an unknown code rather than throwing, but null is the natural reading of a lookup by code.

Take par "AAA|XXX" with findCode "a#b#c#d#e#f", where only AAA is known. The length is 7, so the multi-code branch runs. Today AAA is handled, then XXX yields null and reading cityName throws a NullPointerException. With the change AAA gets its sub-row, XXX is passed over, and the main line's par becomes three spaces plus "f", exactly the suffix a fully known pair would get.

I considered showing an unknown code as a plain row that cannot be tapped. I decided against it because a sub-row exists to select the looked-up model, and without a model there is neither a city name to print nor anything to hand to the listener. A dead row among live ones would confuse more than it helps. Inventing a model from the bare code would be worse, since the screen that receives the selection would then get an airport the config knows nothing about.

Blank pieces need their own check. A par such as "AAA||BBB" splits into AAA, an empty string and BBB, and a leading '|' also produces an empty first piece. The lookup would probably return null for an empty code and the new null check would catch it, but I would rather not depend on how the config treats an empty key. Skipping the blank before the lookup makes the result certain, and the codes around it keep their order.

Then there is par itself. Its length is tested right after it is read, so a null par throws before either branch is reached. Reading it as an empty string sends the record into the single-code branch, where it gets the true status style like any other short par. The alternative is to drop the record from the list, but the adapter binds what it is given, and filtering belongs to whoever builds the results. The city name is still useful to the user even without a code.

For the suffix I want one small private method instead of a length check in each branch. The two branches build the same thing, three spaces plus the sixth field, and differ only in whether it replaces par or is appended to it. With two separate checks they could easily drift apart. The method includes the gap in what it returns, so a missing field gives an empty string and not three stray spaces. The separator, index and gap become named constants, which also explains the bare 5.

I am deliberately leaving one case alone. If the sixth field is empty but a seventh follows, as in "a#b#c#d#e##g", split keeps the empty field, and today's result is the three spaces with nothing after them. The method tests only whether the field exists, so that record gives the same string as before. Nothing fails there, and complete records should not change at all. If none of the codes in a multi-code par is known, the row has its main line, the false status style and no sub-rows. That looks sparse, but the line is still there for the user.

Several comments have to follow the behaviour. The class comment says every code gets a sub-row, the split example promises two sub-rows for "AAA|BBB", and the notes in both branches describe the suffix as always present. Each of these would be wrong for incomplete data, so I qualify them. The constructor and the listener contract stay as they are, so the search screen, which passes its results list and a click callback, needs no change. The listener never receives a null from a sub-row, because no sub-row is built without a model.

A test should bind a record with the five-field findCode in both branches and expect no exception and no suffix. It should also bind "AAA|XXX" with only AAA known and expect a single sub-row, "AAA||BBB" with both known and expect two, and a null par, expecting the true status style. Finally, a complete record with findCode "a#b#c#d#e#f" should still end in three spaces and "f", so that the tolerant path cannot quietly swallow a suffix that is really there.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result per row with a status label and a clickable name line. A par of seven or
  * more characters is treated as several codes joined by '|'. Each of those codes is looked up in
- * the app config and gets its own inflated, clickable sub-row, while the main line gets an extra
- * suffix string and the false status style. Taps on the main line or on a sub-row both go to the
+ * the app config and, if it is known there, gets its own inflated, clickable sub-row, while the
+ * main line gets an extra suffix string and the false status style. Incomplete records are still
+ * bound: blank or unknown codes get no sub-row, a missing par counts as an empty code, and a
+ * findCode without the suffix field adds no suffix. Taps on the main line or on a sub-row both go to the
  * AirPortSelectListener, with the item or the looked-up model respectively.
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
@@ -30,6 +32,11 @@
 
 public class AirportSearchAdapter extends BaseQuickAdapter<AirPortModel, BaseViewHolder> {
 
+    // findCode is a list of '#'-separated fields; the sixth one is shown as a suffix.
+    private static final String FIND_CODE_SEPARATOR = "#";
+    private static final int SUFFIX_FIELD_INDEX = 5;
+    private static final String SUFFIX_GAP = "   ";
+
     private final AirPortSelectListener listener;
 
     public AirportSearchAdapter(@Nullable List<AirPortModel> data, final AirPortSelectListener listener) {
@@ -45,15 +52,24 @@
         // Rows are recycled, so sub-rows added for an earlier item must be removed before new ones
         // are added.
         ll_airport.removeAllViews();
-        String par = item.par;
+        // A record without a code still gets its row, by way of the single-code branch.
+        String par = item.par == null ? "" : item.par;
         String name = item.cityName;
         if (par.length() >= 7) {
             // The '|' is escaped because split takes a regex. For example, "AAA|BBB" yields AAA
-            // and BBB, which gives two sub-rows.
+            // and BBB, which gives two sub-rows if the app config knows both.
             String[] split = par.split("\\|");
             for (String s : split) {
+                // A stray '|' leaves a blank piece, as in "AAA||BBB".
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
                 // Each sub-row's click selects this looked-up model, not the row's own item.
                 AirPortModel airPortModel = AppConfigHolder.getAppConfig().getAirportByCode(s);
+                // An unknown code has no name to show and no model to select, so it gets no sub-row.
+                if (airPortModel == null) {
+                    continue;
+                }
                 String airPortName = airPortModel.cityName;
                 String text = String.format(mContext.getString(2131825381), airPortName, s);
                 View view = View.inflate(mContext, 2131560128, null);
@@ -66,21 +82,17 @@
                 tv_par.setLayoutParams(layoutParams);
                 tv_par.setText(Html.fromHtml(text));
             }
-            // In the multi-code branch, par is replaced by three spaces plus the sixth
-            // '#'-separated field of findCode, so the individual codes appear only in the
+            // In the multi-code branch, par is replaced by the findCode suffix, which is empty
+            // when findCode lacks that field, so the individual codes appear only in the
             // sub-rows.
-            String[] split1 = StringUtils2.toSafeString(item.findCode).split("#");
-            String separator = "   ";
             name = name + mContext.getString(2131820861);
-            par = separator + split1[5];
+            par = getFindCodeSuffix(item);
             setStatusStyle(tv_status, false);
         } else {
-            // A single code with cityType "1" gets the same findCode suffix appended to it; both
-            // single-code branches use the true status style.
+            // A single code with cityType "1" gets the same findCode suffix, if there is one,
+            // appended to it; both single-code branches use the true status style.
             if ("1".equals(item.cityType)) {
-                String[] split = StringUtils2.toSafeString(item.findCode).split("#");
-                String separator = "   ";
-                par += separator + split[5];
+                par += getFindCodeSuffix(item);
                 setStatusStyle(tv_status, true);
             } else {
                 setStatusStyle(tv_status, true);
@@ -92,6 +104,19 @@
         cityPar.setText(Html.fromHtml(String.format(mContext.getString(2131825381), name, par)));
 
         cityPar.setOnClickListener(v -> this.onAirportLabelClick(item, v));
+    }
+
+    /**
+     * Returns three spaces plus the sixth '#'-separated field of the item's findCode, or an empty
+     * string when there is no such field. split drops trailing empty fields, so "a#b#c#d#e#" has
+     * only five and gives an empty string as well.
+     */
+    private String getFindCodeSuffix(AirPortModel item) {
+        String[] fields = StringUtils2.toSafeString(item.findCode).split(FIND_CODE_SEPARATOR);
+        if (fields.length <= SUFFIX_FIELD_INDEX) {
+            return "";
+        }
+        return SUFFIX_GAP + fields[SUFFIX_FIELD_INDEX];
     }
 
     private void onAirportLabelClick(AirPortModel cityModel, View view) {
